Applications can be listed, or one application can be checked for being active, but nothing gives just the active ones. Code that needs only those must combine the two itself. Offer a list of active applications, and leave the existing full listing as it is.

The documentation of the listing describes it as returning the elements of the APPLICATIONS dimension, with no mention of state, so a reader can easily take the result for the usable applications. In `ApprovalUtil` the active state is available only through `isApplicationActive`, which loads the attributes for one `appId` and returns `attrMap.isActive()`. Anyone who wants the active applications has to write the loop over both calls, and it is easy to forget the second one.

I add `listActiveApplications` next to `isApplicationActive` and build it from the two existing operations, so "active" keeps a single definition. Filtering inside `listApplications` would be wrong: `ApplicationHandler` returns that list directly and the configuration validator uses it to find existing applications, so both probably need inactive entries too. A boolean parameter would also work, but a separate name reads better at the call site. I also make the documentation of the full listing say that it covers active and inactive applications and point to the new method.

Take a server with `Budget` active and `Forecast` not active. Today `isApplicationActive` gives true for the first and false for the second, and the full listing gives both names. The new method gives a list with only `Budget`, while the full listing still gives both. If neither is active, or there are no applications at all, the result is an empty list and not null. The order follows the full listing, because names are appended as they are visited.

The attributes are looked up once per application, which probably costs a server read each time, so this suits occasional listing more than a tight loop. A `PMPTM1Exception` from any single lookup goes to the caller; I prefer that to silently dropping an application whose state is unknown. A test should pin down the mixed case with its order, the empty result, and the exception passing through.

@@ -29,7 +29,8 @@
    private static Logger logger = Logger.getLogger(ApprovalUtil.class);
 
    /**
-    * Lists the APPLICATIONS dimension elements aka applications.
+    * Lists the APPLICATIONS dimension elements aka applications, whether they are active or not.
+    * Use listActiveApplications to get only the active ones.
     * 
     * @param application
     * @return
@@ -122,6 +123,27 @@
    {
       ApplicationAttributes attrMap = ApplicationAttributes.getApplicationAttributes(appId, application);
       return attrMap.isActive();
+   }
+
+   /**
+    * Lists only the active applications, in the same order as listApplications.
+    * 
+    * @param application
+    * @return active applications; empty if there are none
+    * @throws PMPTM1Exception
+    */
+   public static List<String> listActiveApplications(IApplication application) throws PMPTM1Exception
+   {
+      List<String> activeList = new ArrayList<String>();
+      for (String appId : listApplications(application))
+      {
+         if (isApplicationActive(application, appId))
+         {
+            activeList.add(appId);
+         }
+      }
+
+      return activeList;
    }
 
 
